When the mapper resolves an ignite demo component's ref, link and children, an id that is absent from the nodes map simply disappears: the field becomes null or the child is left out. A caller cannot tell that apart from a component that never had the reference, so broken server data is hard to trace. Let callers optionally learn, during mapping, which component referred to which missing node id and whether it was the ref, the link or a child. The mapped models must stay the same, and existing calls must keep working unchanged. References inside nested nodes are out of scope.

The ignite mapping looks up three kinds of reference in `nodes`: `content?.ref?.id`, `content?.link?.id` and the id of each entry in `content?.children`. Each lookup is followed by `?.let { NodeMapper.map(it, nodes, actions) }`, so an id that is not a key in `nodes` yields null. For `ref` and `link` that null goes straight into the model, and for children `mapNotNull` drops the entry. This leniency is deliberate, because the file's opening comment says that missing data becomes null or an empty list rather than an error.

The weakness is that two different situations end up looking the same. A component without a `ref` gives a null `ref`, and so does a component whose `ref` names a node the server forgot to send. The second case is a fault in the data, and the only place that still knows the offending id is the lookup itself. Once `ComponentModel` is built, the id is gone, so nothing downstream can recover it.

I want to keep the lenient result and add a way to hear about the loss. An optional callback parameter, `onUnresolvedNode`, fits that: it defaults to an empty lambda, and it receives an `UnresolvedNode` holding the component id, the missing node id and a `Slot` that says which field held the reference. The `Slot` enum has `REF`, `LINK` and `CHILDREN`, matching the three lookups. I prefer it to a free string because a caller may want to branch on it, for example to treat a missing child as less serious than a missing `link`.

Throwing on a missing id would contradict the stated contract and would turn a partly usable component into none at all. Putting the missing ids on `ComponentModel` would change a model type that other code builds and compares, merely to carry diagnostic data. A separate function that walks the same content and returns the missing ids would avoid a new parameter, but it would repeat all three lookups and could drift away from what the mapping really does. Reporting at the point of lookup cannot disagree with the result.

The three lookups need the same check, so I put it in a local function, `resolve`, inside the ignite mapping. There it can use `id`, `nodes` and the callback directly, and each call only has to pass the node id and the slot. It returns the `NodeData` and leaves the call to `NodeMapper.map` where it is now, so the way a found node is turned into a model does not change.

A null id needs care. When `content`, `ref` or `link` is null, the id expression is null as well, and that is an ordinary absent reference. `resolve` therefore returns null for a null id without reporting anything. Only a real id that `nodes` does not contain triggers the callback. If `NodeMapper.map` itself gives null for a node that was found, that is not reported either, because the reference did resolve and the loss has another cause.

Take a component with id `root`, a `ref` to `a`, no `link`, and children `b` and `c`, where `nodes` contains only `b`. Today the model has a null `ref`, a null `link` and a `children` list with at most the mapped `b`, and nothing records that `a` and `c` were wanted. With the callback the model is identical, but the caller receives two values: component `root`, slot `REF`, node `a`, and then component `root`, slot `CHILDREN`, node `c`. The null `link` produces no report. If `nodes` also contained `a` and `c`, the callback would not run at all.

The dispatching `map` has to accept the same parameter and hand it to the ignite branch, otherwise a caller that starts from a `Component` could not use it. The offer branch takes neither `nodes` nor `actions`, so it has no references to report and stays as it is. Because the new parameter comes last and has a default, ordinary calls to either function still compile as written. A callable reference to one of them would be the exception, and whether any exists still has to be checked.

There is a limit I want to state in the documentation rather than hide. `NodeMapper.map` is called with the node, `nodes` and `actions`, so the callback does not travel into nested nodes. A component mapped further down probably comes back through the dispatching `map` with the default callback, and its missing references then stay silent. Passing the callback through would mean changing `NodeMapper` as well, which is a separate step that this parameter makes possible.

A test should pin down the example above, including the order of the two reports and the equality of the models with and without a callback. It should also check that an ignite component with null `content` reports nothing, and that a child id listed twice but missing from `nodes` is reported twice, since each entry is a reference of its own. The comments that describe the lookups need to mention the report as well, so that they remain complete.

@@ -2,7 +2,8 @@
  * Turns server component data into ComponentModel or OfferModel values by dispatching on the
  * component's type string. Node references are resolved through the shared nodes map and handed to
  * NodeMapper, and trigger actions go to EffectMapper together with the actions map. Missing data
- * at any level becomes null or an empty list rather than an error.
+ * at any level becomes null or an empty list rather than an error. A caller that needs to know
+ * which node references were lost that way can pass a callback that receives each of them.
  */
 package com.netflix.clcs.extensions
 
@@ -22,7 +23,26 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * A reference from a component to a node id that the nodes map does not contain.
+ */
+data class UnresolvedNode(
+    val componentId: String,
+    val slot: Slot,
+    val nodeId: String,
+) {
+    /** The field of the component that holds the reference. */
+    enum class Slot {
+        REF,
+        LINK,
+        CHILDREN,
+    }
+}
+
+/**
  * Maps a component to its model by its type; unknown types give null.
+ *
+ * [onUnresolvedNode] is called for each reference of this component whose id is not in [nodes].
+ * It is not handed on to NodeMapper, so references inside nested nodes are not reported.
  */
 internal fun map(
     started: Component,
@@ -30,11 +50,12 @@
     parent: String?,
     nodes: Map<String, NodeData>,
     actions: Map<String, Actions.Action>,
+    onUnresolvedNode: (UnresolvedNode) -> Unit = {},
 ): ComponentNode? {
     // Only the property matching the type string is read, so ignite is never touched for an offer
     // and vice versa.
     return when (started.type) {
-        "igniteDemoComponent" -> started.ignite.map(id, parent, nodes, actions)
+        "igniteDemoComponent" -> started.ignite.map(id, parent, nodes, actions, onUnresolvedNode)
         "offerStrikethroughText" -> started.offer.map(id, parent)
         else -> null
     }
@@ -45,18 +66,33 @@
     parent: String?,
     nodes: Map<String, NodeData>,
     actions: Map<String, Actions.Action>,
+    onUnresolvedNode: (UnresolvedNode) -> Unit = {},
 ): ComponentModel {
-    // ref and link are looked up by id in nodes, so a null or unknown id gives null instead of
-    // failing.
+    // ref, link and children are looked up by id in nodes, so a null or unknown id gives null
+    // instead of failing. Only an unknown id is reported; a null id refers to no node at all.
+    fun resolve(nodeId: String?, slot: UnresolvedNode.Slot): NodeData? {
+        if (nodeId == null) return null
+        val node = nodes[nodeId]
+        if (node == null) {
+            onUnresolvedNode(UnresolvedNode(componentId = id, slot = slot, nodeId = nodeId))
+        }
+        return node
+    }
+
     return ComponentModel(
         id = id,
         parent = parent,
         title = content?.metadata?.title?.value,
         enabled = content?.enabled,
-        ref = nodes[content?.ref?.id]?.let { NodeMapper.map(it, nodes, actions) },
-        link = nodes[content?.link?.id]?.let { NodeMapper.map(it, nodes, actions) },
+        ref = resolve(content?.ref?.id, UnresolvedNode.Slot.REF)
+            ?.let { NodeMapper.map(it, nodes, actions) },
+        link = resolve(content?.link?.id, UnresolvedNode.Slot.LINK)
+            ?.let { NodeMapper.map(it, nodes, actions) },
         children = content?.children
-            ?.mapNotNull { child -> nodes[child.id]?.let { NodeMapper.map(it, nodes, actions) } }
+            ?.mapNotNull { child ->
+                resolve(child.id, UnresolvedNode.Slot.CHILDREN)
+                    ?.let { NodeMapper.map(it, nodes, actions) }
+            }
             ?.toImmutableList()
             ?: persistentListOf(),
         effect = content?.trigger?.action?.let { EffectMapper.map(it, actions) },
